The progress strip only looks right at the size it had on its first draw. Its offscreen bitmap is made once from that first canvas, so when the view is later resized, for example on rotation or a layout change, the ticks get clipped and the playhead circle is cut off. If the first draw happens while the view has no width or height, bitmap creation throws and the app crashes. The strip should always draw at the view's current size and should not crash while the view is empty.

Today onDraw allocates mCanvasBitmap only when it is null, using canvas.getWidth() and canvas.getHeight(). mCanvas is created the same way, only once. Neither is ever rebuilt, and the comment above the allocation admits that a later size change is not picked up. The view is a plain View in a layout, so resizes are normal: a rotation, a parent that changes its constraints, or a sibling that appears or goes away.

The effect is easy to show with numbers. Say the first draw happens at 300 by 40, and the view later becomes 600 by 80. The bitmap stays 300 by 40. In the loop, the tick center is computed from the new canvas as 80 / 2 = 40. So each tick is drawn from y = 40 to y = 39, which is on or past the bitmap's bottom edge. The circle of radius 20 is centered at y = 40 and loses its lower half. Every tick whose x is 300 or more falls outside the bitmap and disappears. That is the right half of the strip. The result is then copied onto a 600 by 80 view at the identity matrix, so it sits squeezed in the top-left corner.

There is a second failure on the same path. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. A view that is collapsed, or measured at zero height on the pass where it first draws, therefore crashes the app instead of simply drawing nothing.

A smaller mismatch comes from reading the size from the canvas. When the view is rendered normally, the canvas reports the view's size. When the view is drawn into some other canvas, for instance a snapshot made through View.draw with a larger bitmap, the canvas probably reports the target's size rather than the view's. The tick center and the bitmap size should both follow the view itself. So I read getWidth() and getHeight() once at the top of onDraw. I use those values for allocation, and I compute centerY from the same height for the ticks and the circle. Bitmap, ticks and view then always agree.

For the fix, onDraw returns early when width or height is zero or less. Otherwise it rebuilds the bitmap when it is missing or when its getWidth() or getHeight() no longer matches the view. The canvas is always created together with the bitmap, so mCanvas can never point at a stale bitmap.

I considered rebuilding only in onSizeChanged. But the size check in onDraw is what actually guarantees a match, and it covers the very first draw too. I still add onSizeChanged, for memory. When the view shrinks to zero, onDraw returns early and would never replace the old bitmap, so a large bitmap would sit in memory indefinitely. Clearing mCanvasBitmap and mCanvas there lets the old one be collected.

I null the bitmap rather than calling recycle(). The last recorded frame may still reference the old bitmap until the next draw, and recycling it there risks drawing a recycled bitmap. Leaving it to the garbage collector is safe.

The early return comes before the one-time scaling of mDrawLinesCount by mSizeScaleFactor. Because of that, the scaling now happens on the first draw that has a non-empty size, rather than on a draw that would have crashed anyway. I update the init javadoc to say so.

The header comment now says the bitmap follows the view's size. The old comment about later size changes being ignored goes away, because it is no longer true. Everything else stays as it is:
- the progress computation
- the tick spacing
- the paints
- the circle offset of 20
- the identity matrix reset

Callers use init and setCurrentPosition exactly as before.

A test should pin down three things:
- After a 300 by 40 draw followed by a resize to 600 by 80, the offscreen bitmap is 600 by 80 and the circle's center lies at y = 40 inside it.
- A draw at width 0 or height 0 does not throw and leaves no bitmap allocated.
- Drawing twice at the same size reuses the same bitmap instance, with no reallocation on every frame.

@@ -2,7 +2,9 @@
  * Draws a playback progress strip: a row of short vertical ticks along the view's vertical center,
  * white up to the current position and gray after it, with a white circle at the current tick.
  * init supplies the paints and counts, and setCurrentPosition moves the position. Each onDraw
- * paints the ticks into an offscreen bitmap and then copies that bitmap onto the view.
+ * paints the ticks into an offscreen bitmap sized to the view and then copies that bitmap onto
+ * the view. The bitmap is rebuilt whenever the view's size changes, and nothing is drawn while
+ * the view has no width or height.
  */
 package com.garmelix.audio.view.visualizer;
 
@@ -52,7 +54,7 @@
 
     /**
      * Must be called before the first draw, since onDraw uses both paints. sizeScaleFactor multiplies
-     * the drawn line count once, on the first draw.
+     * the drawn line count once, on the first draw that has a non-empty size.
      */
     public void init(Paint grayPaint, Paint whitePaint,int audioDuration, int audioPosition, int drawLinesCount, int maxLinesCount, float sizeScaleFactor,int divisions){
         mGrayPaint = grayPaint;
@@ -70,15 +72,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offscreen bitmap belongs to the old size. Dropping it here lets it be collected even
+        // when the new size is empty and onDraw never allocates a replacement.
+        mCanvasBitmap = null;
+        mCanvas = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap takes the size of the first canvas and is reused on later draws, so a later
-        // size change is not picked up.
-        if (mCanvasBitmap == null) {
-            mCanvasBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing can be drawn into an empty view, and Bitmap.createBitmap rejects zero sizes.
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        if (mCanvas == null) {
+        int centerY = height / 2;
+
+        // The bitmap follows the view's size: it is rebuilt when missing or when its size no longer
+        // matches, together with the canvas that draws into it. Same-size draws reuse it.
+        if (mCanvasBitmap == null || mCanvasBitmap.getWidth() != width
+                || mCanvasBitmap.getHeight() != height) {
+            mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mCanvasBitmap);
         }
 
@@ -115,13 +133,13 @@
 
             // Each tick is one pixel tall and rises from the center. Ticks at or before mDrawSize
             // use the white paint.
-            mCanvas.drawLine(lineX, canvas.getHeight() / 2, lineX,
-                    (canvas.getHeight() / 2) - 1, index > mDrawSize ? mGrayPaint : mWhitePaint);
+            mCanvas.drawLine(lineX, centerY, lineX,
+                    centerY - 1, index > mDrawSize ? mGrayPaint : mWhitePaint);
 
             // The playhead circle has radius 20 and its center 20 pixels right of the tick, so its
             // left edge touches the tick.
             if (index == mDrawSize) {
-                mCanvas.drawCircle((lineX + 20), canvas.getHeight() / 2, 20, mWhitePaint);
+                mCanvas.drawCircle((lineX + 20), centerY, 20, mWhitePaint);
             }
 
         }
